Popup text blocks always grow to the full screen width before they wrap. On a wide screen a long message becomes one thin strip running edge to edge, and there is no way for code that creates a popup to ask for a narrower box that wraps sooner. Callers should be able to give an optional width limit, both when creating the block and later, and the block should wrap against whichever is smaller, that limit or the screen. Code that gives no limit must keep sizing exactly as it does now, screen width included.

Today the block's width is the measured text width plus the left and right edge images. In the constructor, if that sum exceeds `MainCanvas.screenWidth`, the width is clamped to the screen width, `fitsOneLine` is cleared and the height comes from `measureWrapped` over that width. Otherwise the height is one `skin.lineHeight`. Either way the top edge height is added afterwards. `setText` repeats the same logic and also sets `fitsOneLine` back to true in the short case. So the only wrap boundary the class knows is the screen edge. A caller that wants a compact popup, say one that leaves a margin on each side or matches a column width, cannot get it.

The popup manager builds these blocks from a plain string with the one-argument constructor and then queues them. That call has to keep compiling and has to produce the same size as now. So the limit must be optional, and "no limit" must mean exactly the current behaviour. I add a two-argument constructor that takes the limit, and the one-argument constructor delegates to it with 0. I keep 0, not `MainCanvas.screenWidth`, as the stored value for "no limit", because the screen width is read each time the text is sized. A sentinel keeps that late reading intact. If the canvas width ever changes between construction and a later `setText`, an unlimited block still follows it just as it does now.

The limit lives in one instance field, `maxWidth`. The choice of effective limit sits in one small private method, so the constructor and `setText` cannot disagree about it. That method starts from `MainCanvas.screenWidth` and switches to `maxWidth` only when `maxWidth` is smaller. The screen stays a hard cap, because a popup wider than the display would paint off screen and the wrap measurement would be wrong. A limit larger than the screen is therefore harmless. It just behaves like no limit.

There is a lower bound to think about. In the wrapped case, `paint` hands `drawWrapped` a text width of `this.width - edgeLeft.width - edgeRight.width`. If a caller passes a limit that is no wider than the two side edges together, that text width is zero or negative. The fill loop would draw nothing between the edges, and wrapping over no width makes no sense. Rather than invent a minimum text width, I treat any limit not greater than `edgeLeft.width + edgeRight.width` as unset. That covers 0, negative values and absurdly small values in one test, and keeps the block drawable. This choice should be stated in the comments on the new constructor and setter so callers know a tiny value is ignored, not honoured.

I also considered folding the shared sizing code of the constructor and `setText` into one helper. The two paths differ in one detail: the constructor never sets `fitsOneLine` to true and probably relies on the field's initial value in the parent class. I do not want to change what a fresh block starts with as a side effect of this feature, so I leave both bodies as they are. Only the comparison and the assignment that clamp the width change in each, and both now read the effective limit instead of the screen width directly. The rest of each path stays byte for byte: wrapped measuring, the single line height, adding `edgeTop.height`, clearing `selectable`, and the `invalidate` calls in `setText`.

Changing the limit after creation needs a public setter. The simplest correct way to apply a new limit is to run the text through `setText` again, rebuilding a string from `chars`. `setText` already invalidates before and after, recomputes width and height, and sets `fitsOneLine` in both directions. So a block that wraps under a tight limit goes back to one line when the limit is lifted. Calling `setText` keeps the invalidate bookkeeping in one place instead of copying it. A matching getter returns the stored value as given, not the effective one. That way callers can see whether they set a limit, while the screen cap stays an internal matter.

Here are concrete numbers, with side edges of 8 pixels each and a 240-pixel screen as in the existing comment. Text measuring 300 gives 316. Today that is clamped to 240 and wraps. With a limit of 200 it is clamped to 200 and wraps, and the height comes from `measureWrapped` over 200. Text measuring 200 gives 216. Today that fits under 240 and is drawn on one line at `lineHeight` plus the top edge height. With a limit of 200, 216 exceeds 200, so it becomes 200 wide and wraps. Text measuring 150 gives 166, which fits on one line under either limit, so nothing changes for it.

The same inputs with no limit, or with a limit of 16 or less (not more than the two 8-pixel edges), give exactly the numbers they give today, because the effective limit falls back to the screen width. A limit of 500 on the 240-pixel screen also behaves like today, since the smaller of the two wins.

`paint` needs no change. It already works from `this.width`, `this.height` and `fitsOneLine`. The tiling loops run up to `this.width - cornerTopRight.width` and `this.width - edgeRight.width`, and the wrapped text area is derived from the same width, so a narrower block simply tiles fewer top-edge and fill images.

The header comment says the block is capped at the screen width. That becomes incomplete, so I reword it to mention the optional narrower limit. The worked example in the constructor describes the unlimited case, so I qualify it with "and no narrower limit" so it stays true.

One existing quirk stays as it is. `measureWrapped` is given the full block width, while `drawWrapped` gets the width minus both edges. A wrapped block can therefore be measured for slightly fewer lines than it draws. That is independent of where the clamp comes from, and fixing it would change heights for every existing popup, so it is out of scope here.

A test should pin down four things. With the one-argument constructor, width and height match the current formula for both a short and an over-wide string. With a limit below the screen width, a string between the limit and the screen wraps at exactly the limit. A limit larger than the screen, or one not wider than the two side edges, is ignored. Finally, calling the setter on an existing wrapped block with 0 brings it back to its single-line size with `fitsOneLine` true.

@@ -1,6 +1,7 @@
 /*
  * Sizes a non-selectable text block to its text plus the left and right border images, capped at
- * the screen width, and paints tiled border and fill images behind the text. The constructor and
+ * the screen width or at a narrower width limit given by the caller, and paints tiled border and
+ * fill images behind the text. The constructor and
  * setText size the block the same way and set the fitsOneLine flag. Paint then reads that flag to
  * choose single-line or wrapped drawing.
  */
@@ -22,13 +23,30 @@
 	private static PixelBuffer edgeRight = Resources.popupRight;
 	private static PixelBuffer fillCenter = Resources.popupBackground;
 	
+	/**
+	 * Optional width limit for this block. Values not greater than the two side edges together
+	 * (including 0) mean no limit, so the block is capped at the screen width only.
+	 */
+	private int maxWidth;
+	
 	public BorderedTextWidget(String text) {
+	    this(text, 0);
+	}
+	
+	/**
+	 * Creates a block that wraps at maxWidth when that is narrower than the screen. A limit not
+	 * greater than the two side edges together is ignored.
+	 */
+	public BorderedTextWidget(String text, int maxWidth) {
+	    this.maxWidth = maxWidth;
 	    this.chars = text.toCharArray();
 	    this.width = this.skin.measureText(text) + edgeLeft.width + edgeRight.width;
-	    // Example: text measuring 300 with 8-pixel side edges gives 316; on a 240-pixel screen the
-	    // width becomes 240 and the height comes from measureWrapped over that width.
-	    if (this.width > MainCanvas.screenWidth) {
-	        this.width = MainCanvas.screenWidth;
+	    // Example: text measuring 300 with 8-pixel side edges gives 316; on a 240-pixel screen and
+	    // no narrower limit the width becomes 240 and the height comes from measureWrapped over
+	    // that width.
+	    int limit = this.widthLimit();
+	    if (this.width > limit) {
+	        this.width = limit;
 	        this.fitsOneLine = false;
 	        this.height = measureWrapped(this.chars, this.width, 0);
 	    }
@@ -44,8 +62,9 @@
 	    this.invalidate();
 	    this.chars = text.toCharArray();
 	    this.width = this.skin.measureText(text) + edgeLeft.width + edgeRight.width;
-	    if (width > MainCanvas.screenWidth) {
-	        this.width = MainCanvas.screenWidth;
+	    int limit = this.widthLimit();
+	    if (width > limit) {
+	        this.width = limit;
 	        this.fitsOneLine = false;
 	        this.height = measureWrapped(this.chars, this.width, 0);
 	    }
@@ -57,6 +76,28 @@
 	    }
 	    this.height = this.height + edgeTop.height;
 	    this.invalidate();
+	}
+	
+	/**
+	 * Sets the width limit and resizes the current text to it. A limit not greater than the two
+	 * side edges together removes the limit.
+	 */
+	public final void setMaxWidth(int maxWidth) {
+	    this.maxWidth = maxWidth;
+	    this.setText(new String(this.chars));
+	}
+	
+	public final int getMaxWidth() {
+	    return this.maxWidth;
+	}
+	
+	// The screen width, or the width limit when it is set and narrower than the screen.
+	private int widthLimit() {
+	    int limit = MainCanvas.screenWidth;
+	    if (this.maxWidth > edgeLeft.width + edgeRight.width && this.maxWidth < limit) {
+	        limit = this.maxWidth;
+	    }
+	    return limit;
 	}
 	
 	public final void paint(FrameBuffer g) {
